The callbacks inside `start` in the face check provider are harder to follow than they need to be. Turning the liveness file into Base64 text is spelled out in nested conditions in the middle of the background task. Both failure branches also fill in a result object by hand only so that `onDetectFail` can take its code and message out again. Please simplify this so the callbacks read as the sequence of the check and the failure set-up is not repeated. Behaviour must stay exactly the same: results, toast, statistics, quality alert, log texts and the encoded data.

The problem is one of shape, not of results. The background task starts by posting the progress dialog, and then the reader meets more than twenty lines whose only product is one string, `encLivenessData`. Those lines declare a path without a value, fill it through an if and else, log it, and then go through three nested conditions: the path is not empty, the file exists, the bytes are not null, and only then the encoding. Right after that comes the synchronized block, a separate and more delicate matter that deserves the reader's attention more than file handling does.

The second awkwardness is the failure path. The detection branch and the pre-detect branch each create a `VerifyResult`, set `code`, set `desc` and pass it to `onDetectFail`. That method never hands the object on. It reads `verifyResult.code` for the result screen, the count event and the quality alert, and `verifyResult.desc` for the result screen and the staging toast. So the object is only an envelope for two values that both callers already hold as plain parameters, and the same packing is written out twice.

For the failure path I let `onDetectFail` take the code and the message directly. The method is private, so its signature is free to change as long as both calls change with it. The alternative is to keep the object and add a small factory for it, but that would keep the envelope and add one more name, when nothing behind `onDetectFail` needs the object. Each branch then becomes a single call with `detectCode` or `errorCode` and `errorMessage`. The success path still uses `VerifyResult` for what the server request returns, so the type stays in use here.

For the liveness file I move the reading and encoding into a private method, `encodeLivenessFile`, which takes the SDK's file info and returns the Base64 text or null. I considered flattening the conditions in place, but that would still leave the task with a path, a byte array and two log lines that no later step needs by name. With a method, the task says in one line what it gets, and the list of cases that give null sits in the method's comment, next to the code that decides them.

Inside that method the conditional expression replaces the if and else around `getFilePath`, and the empty-path and existence checks join in one condition. The order matters: `TextUtils.isEmpty` has to come first, because `new File(null)` with a null string throws. The `&&` keeps that order, so a null or empty path never reaches the `File` constructor, just as with the nested form. The null check on the bytes stays separate, since the read has to happen before it can be asked.

The two log lines move along with their texts. "read start" is logged with the path even when the path is null, and "read end" is logged in every case that does not throw. That is why I keep a single return at the end instead of returning null early from each check: early returns would skip the closing log line for a missing file. The encoding flag also stays `Base64.DEFAULT`, with its comment about line breaks, because the receiver may rest on the exact text.

Take a detection failure with code 2000 and message "timeout". Today the branch stores 2000 and "timeout" in a new object, and `onDetectFail` opens the result with 2000 and "timeout", puts "2000" under `errorCode` and raises the alert with "2000". With the plain parameters the same method receives 2000 and "timeout" and does exactly those things in the same order. A null message goes through as null in both forms, since the field merely carries it.

For the file, take a null file info. Today `livenessFilePath` becomes null, the start line ends in "null", the nested block is skipped and `encLivenessData` stays null. The new method gives the same path, the same log line and returns null. For an existing file that holds the three bytes of "abc", both forms give "YWJj" followed by a line break, as the default flag ends its output with one.

Threading does not shift either. The method is called from the same place in the background task, after the dialog is posted and before the task takes the lock, so the file is still read outside the synchronized block and off the main thread. It touches no field of the shared instance, only its argument, so a later `config` call cannot affect it.

A test should pin the cases that give null: no file info, an empty path and an absent file, plus one real file whose text matches a direct encoding with the default flag. For failures it should drive one pre-detect failure and one detection failure and check that code and message reach the result screen and that the code reaches the count event and the alert. Since both methods are private, such a test probably has to go through `start` with a stand-in for the SDK manager.

@@ -152,29 +152,8 @@
                                 VerificationUtils.executeAsyncTask(() -> {
                                     activity.runOnUiThread(() ->
                                             VerificationUtils.showProgressDialog(activity, activity.getString(R.string.verifying)));
-                                    String livenessFilePath;
-                                    String encLivenessData = null;
-                                    // Missing file info, an empty path, an absent file or a null
-                                    // read all leave encLivenessData null, which is still passed
-                                    // on.
-                                    if (megliveLocalFileInfo != null) {
-                                        livenessFilePath = megliveLocalFileInfo.getFilePath();
-                                    } else {
-                                        livenessFilePath = null;
-                                    }
-                                    MifiLog.d(TAG,"livenessFilePath read start:" + livenessFilePath);
-                                    if (!TextUtils.isEmpty(livenessFilePath)) {
-                                        File file = new File(livenessFilePath);
-                                        if (file.exists()) {
-                                            byte[] fileData = FileUtils.readFileAsBytes(livenessFilePath);
-                                            if (fileData != null) {
-                                                // Base64.DEFAULT wraps output with line breaks every
-                                                // 76 characters.
-                                                encLivenessData = Base64.encodeToString(fileData, Base64.DEFAULT);
-                                            }
-                                        }
-                                    }
-                                    MifiLog.d(TAG,"livenessFilePath read end");
+                                    // May be null, which is still passed on.
+                                    String encLivenessData = encodeLivenessFile(megliveLocalFileInfo);
 
                                     synchronized (_this) {
                                         try {
@@ -204,24 +183,36 @@
                                     LivenessManager.gotoResult(activity, verifyResult);
                                 });
                             } else {
-                                // Builds the failure result from the SDK's own detection code and
-                                // message.
-                                VerifyResult verifyResult = new VerifyResult();
-                                verifyResult.code = detectCode;
-                                verifyResult.desc = errorMessage;
-                                onDetectFail(activity, verifyResult, isLiveDetection);
+                                // Reports the SDK's own detection code and message.
+                                onDetectFail(activity, detectCode, errorMessage, isLiveDetection);
                            }
                         }
                     });
                 } else {
-                    VerifyResult verifyResult = new VerifyResult();
-                    verifyResult.code = errorCode;
-                    verifyResult.desc = errorMessage;
-                    onDetectFail(activity, verifyResult, isLiveDetection);
+                    onDetectFail(activity, errorCode, errorMessage, isLiveDetection);
                 }
 
             }
         });
+    }
+
+    /**
+     * Returns the content of the SDK's liveness file as Base64 text; missing file info, an empty
+     * path, an absent file or a null read all give null.
+     */
+    private String encodeLivenessFile(MegliveLocalFileInfo fileInfo) {
+        String livenessFilePath = fileInfo != null ? fileInfo.getFilePath() : null;
+        String encLivenessData = null;
+        MifiLog.d(TAG,"livenessFilePath read start:" + livenessFilePath);
+        if (!TextUtils.isEmpty(livenessFilePath) && new File(livenessFilePath).exists()) {
+            byte[] fileData = FileUtils.readFileAsBytes(livenessFilePath);
+            if (fileData != null) {
+                // Base64.DEFAULT wraps output with line breaks every 76 characters.
+                encLivenessData = Base64.encodeToString(fileData, Base64.DEFAULT);
+            }
+        }
+        MifiLog.d(TAG,"livenessFilePath read end");
+        return encLivenessData;
     }
 
     private void recordVerification(Context context,
@@ -279,18 +270,18 @@
      * failure with code, stored biz token and detection mode and raises a quality alert carrying
      * the code.
      */
-    private void onDetectFail(Context context, VerifyResult verifyResult, boolean isLiveDetection) {
-        LivenessManager.gotoResult(context, verifyResult.code, verifyResult.desc);
+    private void onDetectFail(Context context, int code, String desc, boolean isLiveDetection) {
+        LivenessManager.gotoResult(context, code, desc);
         if (AccountEnvironment.STAGING) {
-            Utils.showToast(context, verifyResult.desc);
+            Utils.showToast(context, desc);
         }
         Map<String, String> params = new HashMap<>();
-        params.put("errorCode", String.valueOf(verifyResult.code));
+        params.put("errorCode", String.valueOf(code));
         params.put("bizToken", mBizToken);
         params.put("isLiveDetection", String.valueOf(isLiveDetection));
         LivenessManager.recordCountEvent(context, R.string.stat_liveness_failure, params);
         QualityMonitor.alert("face_verify", "facepp_v3_liveness_fail",
-                "code", String.valueOf(verifyResult.code));
+                "code", String.valueOf(code));
     }
 
     @Override
